Every POI search request, whether nearby, in-city or in-bound, is sent with the same filter: sorted by overall_rating, sort rule 0, industry type life. Code in the package that builds these requests has no way to ask for another ordering or another industry, so a search for something outside the life category is still sent as one. Let the code building a request choose the sort name, sort rule and industry type for any of the three searches. Requests built the way they are today must keep sending exactly the same filter.

All three builders put the same literal into the filter parameter: "sort_name:overall_rating|sort_rule:0|industry_type:life". The constructors accept only an option object, and nothing from that object reaches this string. Whatever keyword, city or rectangle a search carries, its ordering and industry are already decided. That is the gap: the request has a place for these three settings, but the code that builds it cannot reach them.

The literal has a visible shape, three name and value pairs joined by a vertical bar, with a colon between each name and its value. Only the values are worth choosing. I therefore want to accept the three values separately and assemble the string in one helper, rather than accept a finished filter string. With a raw string, each piece of calling code would have to know the separators and the exact parameter names, and a typo there would go out unnoticed.

The most obvious alternative is to read the values from the option objects, next to fields such as mKeyword. Those classes are defined elsewhere, and giving them new public fields is a wider decision about the SDK's surface than this need calls for. Setters on the request would not work well either, because each constructor builds the parameters immediately. By the time a setter ran, the filter would already have been handed to paramBuilder. The constructor is the natural moment to supply the values, so each search gets an overload taking the option followed by sort name, sort rule and industry type.

The existing one-argument constructors stay and delegate to the new ones with overall_rating, 0 and life. I keep those three as named constants, so the default is stated once instead of being repeated in three long literals. The overloads have the same package-private access as the constructors beside them, which keeps the choice inside the package. Offering it to application code would be a separate step, probably through the option classes.

The order inside the constructors matters. The build methods run from the constructor and read the filter, so the filter has to be assigned first. Holding it in a private final field means the build methods keep their signatures, and the compiler insists that every constructor that does not delegate assigns it. It does not, however, catch a build method being called before the assignment, so a short comment on the field records that requirement.

Take a nearby search built with only its option. Under the present lines the filter is "sort_name:overall_rating|sort_rule:0|industry_type:life". Under the new lines the helper receives overall_rating, 0 and life, and joins them into that same text, character for character. The parameter is also added at the same point, straight after scope, so the sequence of calls on paramBuilder does not shift. This equality is the most important property here, because the server reads this string and existing requests must not change.

Now take a city search where the building code wants sort name price, sort rule 1 and industry type hotel. Today there is no constructor that accepts them, and the request goes out with the overall_rating filter regardless. With the new overload the filter becomes "sort_name:price|sort_rule:1|industry_type:hotel", while the scope of 2 and the return coordinate type are set as before. Whether the service honours a given combination is for the service to decide; I would check the intended values against its documentation before relying on them.

The helper passes the values through as given. I do not restrict them to a known set, since nothing in these lines says which names the service accepts, and a guessed list could reject a valid one. A value containing a vertical bar or a colon would upset the format, and a null would be written as the word null. I state in the comment that the strings must be non-null and free of those separators. The sort rule is an int because the present value is the number 0, and it prints without any decoration.

The bound search deserves the same treatment even though its parameter set is smaller than that of the other two; the comment above its scope line says which ones it leaves out. It sends the same filter literal, so leaving it out would give two searches a choice and the third none, for no reason a reader could find. The description at the top of the class also calls the filter fixed, which stops being true, so that sentence has to say when the values are fixed and when they are supplied.

A test should pin down the default text for each of the three searches, written out as a full literal and not rebuilt from the constants, so that a slip in the helper or in a default shows up. A second set should build each search with three values that all differ from the defaults and compare the whole filter string, which would catch swapped arguments, since sort name and industry type are both strings. How the parameters are read back depends on paramBuilder and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for three POI searches: nearby, in-city and in-bound, each chosen
  * by the option type passed to its constructor. Every builder sets the keyword, page number and
- * capacity, scope and a fixed filter string. It then picks gcj02ll or bd09ll from the SDK's global
+ * capacity, scope and a filter string. The filter holds a sort name, a sort rule and an industry
+ * type, which are fixed defaults unless the constructor is given other values.
+ * It then picks gcj02ll or bd09ll from the SDK's global
  * coordinate type at build time, and finally names the remote method. The nearby search adds a
  * center and radius, the city search adds a city name, and the bound search converts the rectangle
  * corners to mercator before sending them.
@@ -18,21 +20,55 @@
 import com.baidu.mapcomplatform.comapi.util.CoordTrans;
 
 public class PoiSearchParams extends com.baidu.platform.base.SearchRequest {
+	// Filter values sent when the constructor is given only an option.
+	private static final String DEFAULT_SORT_NAME = "overall_rating";
+	private static final int DEFAULT_SORT_RULE = 0;
+	private static final String DEFAULT_INDUSTRY_TYPE = "life";
+	
+	// Must be assigned before any build method runs, since each of them sends it.
+	private final String filter;
+	
 	/**
 	 * Construct with option
 	 */
 	PoiSearchParams(PoiNearbySearchOption option) {
+		this(option, DEFAULT_SORT_NAME, DEFAULT_SORT_RULE, DEFAULT_INDUSTRY_TYPE);
+	}
+	
+	PoiSearchParams(PoiCitySearchOption option) {
+		this(option, DEFAULT_SORT_NAME, DEFAULT_SORT_RULE, DEFAULT_INDUSTRY_TYPE);
+	}
+	
+	PoiSearchParams(PoiBoundSearchOption option) {
+		this(option, DEFAULT_SORT_NAME, DEFAULT_SORT_RULE, DEFAULT_INDUSTRY_TYPE);
+	}
+	
+	/**
+	 * Construct with option and the sort name, sort rule and industry type to filter by
+	 */
+	PoiSearchParams(PoiNearbySearchOption option, String sortName, int sortRule, String industryType) {
+		filter = buildFilter(sortName, sortRule, industryType);
 		// contruct params
 		buildNearbyParams(option);
 	}
 	
-	PoiSearchParams(PoiCitySearchOption option) {
+	PoiSearchParams(PoiCitySearchOption option, String sortName, int sortRule, String industryType) {
+		filter = buildFilter(sortName, sortRule, industryType);
 		// contruct params
 		buildCityParams(option);
 	}
 	
-	PoiSearchParams(PoiBoundSearchOption option) {
+	PoiSearchParams(PoiBoundSearchOption option, String sortName, int sortRule, String industryType) {
+		filter = buildFilter(sortName, sortRule, industryType);
 		buildBoundParams(option);
+	}
+	
+	/**
+	 * Joins the three values into the filter parameter. They are sent as given, so the strings
+	 * must be non-null and contain neither '|' nor ':'.
+	 */
+	private static String buildFilter(String sortName, int sortRule, String industryType) {
+		return "sort_name:" + sortName + "|sort_rule:" + sortRule + "|industry_type:" + industryType;
 	}
 	
 	/**
@@ -61,7 +97,7 @@
 		
 		paramBuilder.addJsonParam("addrIdentify", Integer.valueOf(1));
 		paramBuilder.addJsonParam("scope", Integer.valueOf(2));
-		paramBuilder.addJsonParam("filter", (Object) "sort_name:overall_rating|sort_rule:0|industry_type:life");
+		paramBuilder.addJsonParam("filter", (Object) filter);
 		
 		// The returned and the input coordinate types both follow the global setting, so the
 		// location sent below is declared in the same system as the points that come back.
@@ -108,7 +144,7 @@
 		
 		paramBuilder.addJsonParam("addrIdentify", Integer.valueOf(1));
 		paramBuilder.addJsonParam("scope", Integer.valueOf(2));
-		paramBuilder.addJsonParam("filter", (Object) "sort_name:overall_rating|sort_rule:0|industry_type:life");
+		paramBuilder.addJsonParam("filter", (Object) filter);
 		
 		if(SDKInitializer.getCoordType() == CoordType.GCJ02){
 			paramBuilder.addJsonParam("retCoordtype", (Object) "gcj02ll");
@@ -152,7 +188,7 @@
 		// Unlike the other two builders, this one adds no ctL, ctU, corrRes, areaRes or
 		// addrIdentify parameters.
 		paramBuilder.addJsonParam("scope", Integer.valueOf(2));
-		paramBuilder.addJsonParam("filter", (Object) "sort_name:overall_rating|sort_rule:0|industry_type:life");
+		paramBuilder.addJsonParam("filter", (Object) filter);
 		
 		if(SDKInitializer.getCoordType() == CoordType.GCJ02){
 			paramBuilder.addJsonParam("retCoordtype", (Object) "gcj02ll");
